When the authentication control is already set before the page builds its device tree, the tree stays empty. It only gets the control's device provider and execution decorator on the next view update. The page should show the control's devices as soon as the tree exists.

Today the tree panel is connected to the control only inside `updateView`. There, once `getValue()` is non-null and `isDone()` is false, the panel gets the execution decorator (if the control implements `IExecutionDecorator`) and the device provider. All of this is guarded by `cardTreePanel != null`. The comment says it plainly: updates that arrive before `createCenter` has run change nothing. If the control was assigned and its update event already fired before the center was built, the freshly created panel has no provider. It stays that way until some unrelated event triggers another `updateView`. `createCenter` itself never looks at the current control.

I want the same wiring to run from both places. I'll move the body of `updateView` after `super.updateView(event)` into a private helper that takes the control. `updateView` calls it with `getValue()`, and so does the end of `createCenter`, once both tools are registered and just before the panel is returned. One helper is better than copying the instanceof/provider block into `createCenter`, because the two copies could drift apart. It also keeps the "done" rule in one spot. The helper is private, so nothing outside the class sees a new name. `AuthenticationUI` still only constructs the page.

The helper returns early when the control is null, when the panel is null (an update before creation, as before), or when the control is done. That keeps the existing "nothing to do, just wait" behaviour. A control that is already done when the panel is built therefore leaves the panel untouched, exactly as an update would. If the control is set and an update also arrives after creation, the provider and decorator are simply set again with the same values. That should be harmless, but it is probably worth checking that `setDeviceProvider` tolerates being handed the same provider twice. The comment about early updates moves into the helper's doc, reworded so it stays true.

Example: a control that is not done is set, and its update event fires before `createCenter`. Today that update hits `cardTreePanel == null`, and after `createCenter` the panel has no provider until the next event. With the helper, `createCenter` ends by passing `getValue()` along, and the panel gets `value.getDeviceProvider()` at once. A test should build the page with such a control and check that the provider is present right after `createCenter`. It should also check that a done control leaves the panel without one.

@@ -58,6 +58,8 @@
 			}
 		};
 		cardTreePanel.addTool(authenticateTool);
+		// pick up a control that was set before the panel existed
+		applyControl(getValue());
 		return cardTreePanel;
 	}
 
@@ -78,21 +80,26 @@
 	@Override
 	protected void updateView(Event event) {
 		super.updateView(event);
-		IAuthenticationControl value = getValue();
-		if (value == null) {
+		applyControl(getValue());
+	}
+
+	/**
+	 * Hands the control's device provider and, if the control implements IExecutionDecorator,
+	 * the control itself to the tree panel while the control is not done. cardTreePanel is only
+	 * set once createCenter has run, so calls before that change nothing; createCenter calls this
+	 * again with the current control.
+	 */
+	private void applyControl(IAuthenticationControl value) {
+		if (value == null || cardTreePanel == null) {
 			return;
 		}
 		if (value.isDone()) {
 			// nothing to do, just wait
-		} else {
-			// cardTreePanel is only set once createCenter has run, so updates that arrive before
-			// that change nothing here.
-			if (cardTreePanel != null) {
-				if (value instanceof IExecutionDecorator) {
-					cardTreePanel.setExecutionDecorator((IExecutionDecorator) value);
-				}
-				cardTreePanel.setDeviceProvider(value.getDeviceProvider());
-			}
+			return;
 		}
+		if (value instanceof IExecutionDecorator) {
+			cardTreePanel.setExecutionDecorator((IExecutionDecorator) value);
+		}
+		cardTreePanel.setDeviceProvider(value.getDeviceProvider());
 	}
 }
